When a transfer plan has a bus ride and a later step carries no walk, bus, railway or taxi (typically a bare final step), the fallback dotted line to the destination starts at the end of the last walk drawn, not at the end of the bus ride. The result is a line cutting across the map from near the departure station straight to the destination, alongside the bus line it should continue from. That line should leave from wherever the drawn route actually ends, whether that is a walk or a bus ride, so the plan reads as one continuous path.

The overlay keeps a single cursor, `latLng`, which is meant to say where the drawn route currently ends. `drawBusRoute` resets it to `startLatLng`, and `addWalkSteps` moves it to the last point of each walk segment it draws. When a step has no walk steps, no bus line, no railway and no taxi, the fallback branch in the step loop draws `createDottedLine(this.latLng, this.endLatLng, ...)`. That branch only works if `latLng` really is the end of the route drawn so far.

The problem is that only walks move the cursor. `createBusLinePolyline` draws the bus path and leaves `latLng` alone. Take a plan of three steps: a walk that ends at (39.90, 116.40), a bus ride whose path runs from (39.901, 116.401) to (39.95, 116.45), and a final empty step, with the destination at (39.951, 116.452). At the third step the fallback fires, and `latLng` still holds (39.90, 116.40), the end of the walk to the first stop. The dotted line runs from there to (39.951, 116.452), roughly parallel to the whole bus ride, and the short hop from the alighting point to the destination is never drawn. With the cursor tracking bus geometry too, the same plan gives a dotted line from (39.95, 116.45) to (39.951, 116.452). That matches how the route actually continues.

The field comment on `latLng` already says it tracks the last point reached by a drawn walk segment. That is accurate for today's code, but it is too narrow for what the fallback needs, so it is the comment and the behaviour together that have to widen.

I could move the cursor in two places. One is inside the bus branch of `drawBusRoute`, right after the polyline is added. The other is inside `createBusLinePolyline` itself. I prefer the helper. It already reads the bus path and already decides that an empty path means nothing is drawn. Putting the cursor update after that check means the cursor moves exactly when bus geometry is drawn, and stays put when it is not. `addWalkSteps` already updates `latLng` as a side effect of drawing, so the helper follows a pattern the file already uses. Updating it in the caller would mean repeating the empty-path check, or reaching into the path again through `getLastStopPoint`, which throws on an empty list.

Inside the helper I convert the bus points once with `AMapUtil.toLatLngs`, take the last element as the new cursor, and hand the same list to `addAll`. This avoids converting twice, and it makes the cursor the literal last vertex of the drawn polyline rather than a separately computed point. The conversion is already used this way in `addWalkSteps`, where its result is held as a `List<LatLng>`, so no new import or call shape is needed.

Order matters here. Within a single step that has both a walk and a bus line, the drawing loop probably handles the walk first and the bus line second. If so, the cursor ends at the bus end, which is what a following empty step wants. For a bus ride followed by a step with a walk, `addWalkSteps` overwrites the cursor again, so nothing changes there. The connectors between steps read their endpoints directly from the steps and never consult `latLng`, so they are unaffected. Colours, widths and z-indexes of everything drawn stay as they are, and the entries stored in `markersByHash` and `polylinesByHash` are the same objects in the same order. The page-change listener's colour swapping therefore keeps working on the same lists.

Some cases stay as they are on purpose. An empty bus path still returns null before the cursor is touched, so the cursor keeps pointing at the previous walk end, just as it does today. Railway and taxi steps draw no geometry in this overlay, so there is nothing for them to move the cursor to. Widening the fallback to them would be a separate question. A plan that starts with an empty step still gets its fallback line from the start point, because the reset in `drawBusRoute` is unchanged. A plan whose last step is itself a bus ride keeps its own dotted line from the end of the bus path to the destination. That step has a bus line, so the fallback branch does not fire for it, and no second line appears.

The rest of the work is keeping comments true. The field comment on `latLng` has to say that walk or bus line geometry moves it. The reset comment in `drawBusRoute` talks about "no drawn walk steps", and that needs to cover bus geometry as well. The javadoc on `createBusLinePolyline` has to mention the new side effect and that an empty path leaves the cursor unchanged. I also want a short comment at the fallback branch saying where the line starts, because that is where a reader would otherwise assume the start point or the last walk.

A test should pin down the three-step plan above: walk, bus, empty step. It should assert that the fallback polyline's first point equals the last point of the bus path. A second case is a bus step with an empty polyline followed by an empty step. There the fallback must still start at the previous walk end. A third case, walk, bus, walk, should confirm the cursor ends at the final walk and that no fallback line is added.

This is a narrow correction to the one piece of state the fallback depends on. It needs no change to the public fields or to the `drawBusRoute` and `clearRoute` signatures that the transfer plan screen relies on.

@@ -47,8 +47,9 @@
 	private LatLng startLatLng;
 	private LatLng endLatLng;
 	/**
-	 * Tracks the last point reached by a drawn walk segment, starting at the route start, so a
-	 * step with no walk, bus, railway or taxi draws a dotted line from there to the end.
+	 * Tracks the last point reached by drawn walk or bus line geometry, starting at the route
+	 * start, so a step with no walk, bus, railway or taxi draws a dotted line from there to the
+	 * end rather than from a point the route has already left behind.
 	 */
 	private LatLng latLng;
 	private AMap mAMap;
@@ -99,8 +100,8 @@
 			LatLonPoint end, boolean selected) {
 		this.startLatLng = AMapUtil.toLatLng(start);
 		this.endLatLng = AMapUtil.toLatLng(end);
-		// Resetting to the start means a plan with no drawn walk steps gets its fallback dotted
-		// line from the start point.
+		// Resetting to the start means a plan with no drawn walk or bus geometry gets its fallback
+		// dotted line from the start point.
 		this.latLng = this.startLatLng;
 
 		int hash = busPath.hashCode();
@@ -212,6 +213,8 @@
 				} else if ((step.getBusLine() == null)
 						&& (step.getRailway() == null)
 						&& (step.getTaxi() == null)) {
+					// latLng is the end of the last walk or bus line drawn so far, so after a bus
+					// ride the dotted line leaves from where that ride ends.
 					
 					if (selected) {
 						polylines.add(createDottedLine(this.latLng, this.endLatLng,100));
@@ -332,7 +335,9 @@
 	}
 
 	/**
-	 * Returns null for an empty path; the caller still adds that null to the polyline list.
+	 * Returns null for an empty path, leaving latLng unchanged; the caller still adds that null
+	 * to the polyline list. Otherwise latLng moves to the last point of the bus path, so a later
+	 * fallback dotted line starts where the ride ends.
 	 */
 	private Polyline createBusLinePolyline(RouteBusLineItem busLine, float zIndex) {
 		List<LatLonPoint> latlonPoints = busLine.getPolyline();
@@ -341,8 +346,11 @@
 			return null;
 		}
 
+		List<LatLng> busLatLngs = AMapUtil.toLatLngs(latlonPoints);
+		this.latLng = busLatLngs.get(busLatLngs.size() - 1);
+
 		PolylineOptions busPolylne = new PolylineOptions().width(16)
-				.color(this.lineColor).addAll(AMapUtil.toLatLngs(latlonPoints))
+				.color(this.lineColor).addAll(busLatLngs)
 				.zIndex(zIndex);
 
 		return addPolyline(busPolylne);
